The question bank listing always returns every question in the bank, sorted by category and title. A teacher who wants to pick questions from one topic has to scroll through all of them, and the listing does not even say which categories exist. I would like the listing to accept an optional category and, when one is given, show only the questions of that category. The listing should also always carry the bank's distinct categories and the chosen one, so the page can offer a category choice. Calling the listing without a category must keep showing the whole bank.

Today the only way to build the bank listing is the `dbxQB(String course)` constructor. It calls `select(" ORDER BY category,qtitle")`, walks every row, and appends a `question` element under `questionbank` for each one. `listQuestionBank(course, quizname)` takes the document from that constructor and appends `coursename` and a `quiz` element holding `quizname`. There is no condition anywhere in that path, so the listing is the whole table every time. The `course` argument of the constructor is not used either, because the bank is shared by all courses.

The need is a filter by category, plus enough information in the document for a page to offer that filter. `category` is already one of the normal columns, and the listing already sorts by it, so it is the obvious axis. Nothing else in the class reads a subset of the bank by category. `records` is the filtered query the class already uses, called as `records("", "  qid=?", "", qid)`, and a category condition fits the same call shape.

I keep the constructor as it is from the outside. It now only delegates to a private `loadBank(String category)` that holds the old body. When the category is null or blank, `loadBank` runs the same `select(" ORDER BY category,qtitle")` as before. Otherwise it calls `records("", "  category=?", "qtitle", category)`. Within one category, sorting by title gives the same relative order that the full listing already shows. The third argument of `records` is probably turned into an ORDER BY clause, just as `nextQid` passes `"qid DESC "` there. Building each `question` element, adding the layouts and storing the result in `this.doc` stay as they were.

I could have added a two-String constructor `dbxQB(course, category)` instead of the private method. Next to the existing three-String constructor, that would be easy to confuse at a call site, and a `null` second argument would read oddly. So I use a private loader, and the public entry point becomes an overload `listQuestionBank(course, quizname, category)`. The existing two-argument `listQuestionBank` delegates with a null category, so the current caller in the admin servlet keeps compiling and keeps getting the full bank.

The new overload creates an empty `dbxQB` and calls `loadBank(category)` on it. The no-argument constructor is the same one the other servlets already use before `copyToQuiz` and `copyFromQuiz`, so the object is set up the same way. The overload then appends `coursename` and `quiz` exactly as before, in the same order. After those it appends a `categories` element. That keeps questionbank, coursename and quiz in their current positions under the root and only adds a sibling at the end. I update the doc comment to say so, because it currently lists only coursename and quiz after questionbank.

The `categories` element holds a `selected` text node when a non-blank category was asked for, and one `category` text node per distinct category in the bank. The list covers the whole bank even when the listing is filtered. Otherwise, once a category is chosen, a page could only ever offer that one category back.

The distinct values come from a public `categories()` method. It reads `records("category", "", "category")`, the same field-list, empty-condition, order form that `nextQid` uses. It collects the values into a `LinkedHashSet`, so duplicates collapse and the database's sort order is kept. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I chose deduplication in Java over a DISTINCT inside the field list because I am not sure how `records` builds its column list, and a plain column name is the form I know works. Rows whose category is null or blank are skipped, because an empty `category` entry would be useless to choose from.

Blankness is decided in one small static helper, `isBlank`, used both for the filter and for the category list. A category of `"   "` behaves like no category. That matters because a servlet will most likely pass the raw request parameter, which is null when absent and may be empty when a form sends an empty choice. The value itself is passed to the query untrimmed, so it must match the stored value exactly, the same way `qid` is matched today.

Take an example bank with qid 1 in "algebra" titled "B", qid 2 in "geometry" titled "A", and qid 3 in "algebra" titled "A". Today `listQuestionBank("c1", "q1")` gives questionbank with questions 3, 1 and 2, in that order, followed by coursename "c1" and quiz/quizname "q1". With the new lines the same call gives exactly that, plus a `categories` element holding `category` "algebra" and `category` "geometry", with no `selected` node. `listQuestionBank("c1", "q1", "algebra")` gives questionbank with questions 3 then 1, the same coursename and quiz, and `categories` with `selected` "algebra" followed by the same two `category` entries.

There are a few edge cases. A category that matches no rows gives an empty `questionbank` element, but layouts, coursename, quiz and the category list are still present, so the page can still render and offer another choice. An empty bank gives an empty `categories` element. The unfiltered document differs from today only by the trailing `categories` element. Any stylesheet that addresses nodes by name is unaffected. One that counted children of the root positionally would see one more node, which I consider acceptable since layouts were already appended after questionbank.

Nothing else in the class has to change. `generateDocument`, the copy methods, `delete` and `updateSQL` all work on single questions by qid and never go through the listing path. The servlet still has to read a category parameter and call the three-argument overload before users can actually filter. That belongs in the admin servlet rather than here, and the two-argument form stays valid until then.

A test should use a small bank like the example above. It should pin down that the two-argument listing returns all rows in category-then-title order with an unselected category list. It should check that a filtered listing returns only the matching rows ordered by title, and that a blank or null category behaves exactly like no category. It should also check that `categories()` drops blanks and duplicates and keeps the database's order.

@@ -4,6 +4,8 @@
 import gs.db.xdatabase;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,7 +65,21 @@
  * Loads every bank row, ordered by category and title, regardless of course.
  */
 public dbxQB(String course) throws Exception {
-    ResultSet rs =select(" ORDER BY category,qtitle");
+    loadBank(null);
+}
+
+/**
+ * Loads the bank rows into doc, regardless of course. A null or blank category
+ * loads every row ordered by category and title; otherwise only the rows of that
+ * category, ordered by title.
+ */
+private void loadBank(String category) throws Exception {
+    ResultSet rs;
+    if (isBlank(category)) {
+        rs =select(" ORDER BY category,qtitle");
+    } else {
+        rs =records("", "  category=?", "qtitle", category);
+    }
 
     Document doc  = xdatabase.dbx.giveMeEmptyDocument();
     Element course_node = xdatabase.dbx.makeMeRoot(doc, "course");
@@ -86,16 +102,35 @@
 }
 
 /**
- * Under the root, questionbank comes first, with coursename and quiz appended after it.
+ * The whole question bank, see listQuestionBank(course, quizname, category).
  */
 public static Document listQuestionBank(String course, String quizname) throws Exception {
-    /* The whole question bank, with the course and quiz names added */
-
-    Document doc = new dbxQB(course).doc;// filled by the constructor
+    return listQuestionBank(course, quizname, null);
+}
+
+/**
+ * Under the root, questionbank comes first, with coursename, quiz and categories appended after it.
+ * A null or blank category lists the whole bank; otherwise only the questions of that category.
+ * categories always holds every category of the bank, and the selected one when it is given.
+ */
+public static Document listQuestionBank(String course, String quizname, String category) throws Exception {
+    /* The question bank, with the course and quiz names and the categories added */
+
+    dbxQB qb = new dbxQB();
+    qb.loadBank(category);
+    Document doc = qb.doc;// filled by loadBank
     Element course_node = doc.getDocumentElement();
     xdatabase.dbx.addMyTextNode(doc,course_node,"coursename", course);
     Element quiz = xdatabase.dbx.addMyNode(doc, course_node, "quiz");
     xdatabase.dbx.addMyTextNode(doc, quiz, "quizname", quizname);
+
+    Element categories = xdatabase.dbx.addMyNode(doc, course_node, "categories");
+    if (!isBlank(category)) {
+        xdatabase.dbx.addMyTextNode(doc, categories, "selected", category);
+    }
+    for (String c : qb.categories()) {
+        xdatabase.dbx.addMyTextNode(doc, categories, "category", c);
+    }
 
     return doc;
 }
@@ -134,6 +169,25 @@
     return maxQid;
 }
 
+/**
+ * The distinct, non-blank categories of the whole bank, sorted by category.
+ */
+public Set<String> categories() throws Exception {
+
+    ResultSet rs = records("category","", "category");
+
+    Set<String> result = new LinkedHashSet<String>();
+    while (rs.next()) {
+        String c = rs.getString("category");
+        if (!isBlank(c)) result.add(c);
+    }
+    return result;
+}
+
+private static boolean isBlank(String s) {
+    return s == null || s.trim().equals("");
+}
+
 public Document newQ(String course, String quizname) throws Exception {
     this.course = course;
     this.quizname = quizname;
